The search screen tests cover previous searches only in their simplest forms. A result is chosen only when nothing has been saved before, deletion is checked only by removing every entry, and the limit of twenty is checked only after it has been exceeded. A search that finds something but is cleared without a choice is not covered at all. Faults in the order, deletion or storage of previous searches could therefore go unnoticed. Please cover these cases, both on the screen and in what is saved, and keep every existing check.

The tests already exercise the main parts of the previous-searches feature, but mostly in states where several different behaviours give the same answer. A check on a list with one entry says nothing about order, and a check on an emptied list says nothing about which entry a deletion removes. I want the starting states to be rich enough that a wrong implementation gives a visibly different list.

The first gap is in the test that chooses a result. It begins with the empty-state item, types "husum", picks the single hit and then expects a fresh launch to list only "Annahmestelle Husum". If the screen stored a chosen location at the end of the list, or replaced whatever was stored before, this test would still pass, because there is nothing to be placed ahead of or to lose.

The new case starts with SO-SL saved and then chooses the Husum result. Correct behaviour gives SO-HU followed by SO-SL. Appending gives SO-SL followed by SO-HU, and overwriting gives only SO-HU, so both faults are caught. I compare the list from loadSearches as well as the rows of a second launch, because a failure in the first points at storage and a failure in only the second points at the screen.

The second gap is deletion. The present test copies the rows and calls onDeleteSearchClicked on each of them, then expects an empty list. Suppose that a single click wiped all saved searches: after the first click the list is empty, the second click probably does nothing harmful, and the test still reaches its expected end state. A click that removed the wrong row would also pass, as long as every row goes in the end.

With SO-HU and SO-SL listed and only the first row deleted, the answer has to be exactly SO-SL. A wipe leaves zero rows, so the wait for a size of one never succeeds, and removing the wrong row leaves SO-HU and fails the comparison. I delete the newest row, and I repeat the check on a fresh launch, so that a row which disappears only from the screen does not count as deleted. The existing test that deletes everything stays, since it is the one that pins the return of the empty-state item.

The third gap is the search that leads to nothing. Typing "husum" produces a result, but the user may clear the query instead of choosing it. No test in this group says that such a search must leave the saved list alone. I start with SO-SL saved, wait for the result, call onClearSearchClicked and wait until isLastSearchesVisible is true again. The query text should then be empty, and both the screen and loadSearches should still give only SO-SL. If typing or showing a result stored the location, SO-HU would turn up in the list.

I considered also asserting in that case that the results list is empty after clearing. Whether the screen empties that list or merely hides it after a successful search is an internal choice that would have to be checked first, and the user sees the same thing either way. The visible state, the query and the saved searches are the outcome that matters here, so I leave the results list out of this case.

The limit test saves SO-1 to SO-21 and expects SO-21 down to SO-2. The absence of SO-1 is the expected result, so it is ambiguous: the entry may have been dropped by the limit, or it may never have been stored. If the first save into an empty store were lost, the present loop would still end with the same twenty entries. Checking after SO-20 removes the ambiguity, because the list must then run from SO-20 down to SO-1. Saving SO-21 afterwards is what pushes SO-1 out, and the final comparison stays as it is.

All of these cases need saved searches in a definite order, and the file currently achieves that in two ways: one pause of five milliseconds between two saves, and one of two milliseconds inside the loop. I put this into a small helper, saveSearches, which takes the ids oldest first and pauses for five milliseconds after each save. Pausing after the last save as well matters for the new choice case, where the next save comes from the screen and not from the helper. The cost for the limit test is 21 pauses of five milliseconds, about a tenth of a second, which is acceptable.

The other repeated step is typing a query and waiting for hits. The present condition is right: it waits until the previous searches are hidden and the results are not empty. Three tests now need it, so it moves unchanged into typeAndAwaitResults, together with the explanation of why both parts are awaited. It has one restriction, which I note in its comment: if results from an earlier query are still there, the condition can hold too early. Each test that uses it makes only one search after a launch, so the restriction does not affect them.

I also add previousSearchIds, which maps the rows to their salesOfficeId values. The ordering test already does that mapping inline, and the new cases would repeat it several times. Ids suit these comparisons better than names, because they can be held directly against the output of loadSearches. The choice test keeps its comparison on locationName, so the displayed name remains covered.

An alternative would be to extend the existing tests with more steps and not write new ones. For the limit this works well, because the check at twenty belongs to the same story as the check at twenty-one. For the choice and the deletion it would not, since the existing tests depend on starting with nothing saved or on ending with nothing saved. Separate tests keep those two end states intact and give a failure a name that says which rule broke.

Nothing outside the tests has to change, and no new import is needed, because the added code uses only the view model members, the manager and the wait function that the tests call already. I expect the new cases to pass against the current screen, but they still have to be run. If one of them fails, that is a finding about the screen's behaviour and should be examined there, not answered by weakening the expected list.

@@ -45,11 +45,28 @@
         TestViews.all(viewModel.getView()!!).filterIsInstance<EditText>().single().setText(query)
     }
 
+    // Results fill in after typing, and the previous-searches list is hidden at the same time, so
+    // this waits for both. It expects no results from an earlier query to be present.
+    private fun SearchHarvestLocationsActivity.typeAndAwaitResults(query: String) {
+        type(query)
+        SharedTestEnvironment.idleUntil { !viewModel.isLastSearchesVisible.get() && results.isNotEmpty() }
+    }
+
     private val SearchHarvestLocationsActivity.results
         get() = viewModel.searchLocationResultsViewModel.items.filterIsInstance<SearchHarvestLocationResultItemViewModel>()
 
     private val SearchHarvestLocationsActivity.previousSearches
         get() = viewModel.lastSearchesViewModel.items.filterIsInstance<LastHarvestLocationSearchResultsOverviewItemViewModel>()
+
+    private val SearchHarvestLocationsActivity.previousSearchIds
+        get() = previousSearches.map { it.harvestLocation.salesOfficeId }
+
+    // Takes the ids oldest first. The pause keeps each save apart in time from the next one,
+    // including a save made by the screen afterwards.
+    private fun saveSearches(vararg salesOfficeIds: String) = salesOfficeIds.forEach {
+        PreviousHarvestLocationSearchesManager.saveSearch(it)
+        Thread.sleep(5)
+    }
 
     @Test
     fun chosenResultIsReturnedAndRememberedAsPreviousSearch() {
@@ -57,10 +74,7 @@
         // The saved searches were cleared, so the list holds only its empty-state item.
         assertTrue(activity.viewModel.lastSearchesViewModel.items.single() is LastHarvestLocationSearchesOverviewEmptyStateItemViewModel)
 
-        activity.type("husum")
-        // Results fill in after typing, and the previous-searches list is hidden at the same time,
-        // so the test waits for both.
-        SharedTestEnvironment.idleUntil { !activity.viewModel.isLastSearchesVisible.get() && activity.results.isNotEmpty() }
+        activity.typeAndAwaitResults("husum")
         assertEquals(listOf("Annahmestelle Husum"), activity.results.map { it.locationTitle })
         activity.results.single().onResultClicked(activity.viewModel.getView()!!)
 
@@ -76,14 +90,38 @@
     }
 
     @Test
+    fun chosenResultIsPlacedAheadOfEarlierSearches() {
+        saveSearches("SO-SL")
+        val activity = launch()
+
+        activity.typeAndAwaitResults("husum")
+        activity.results.single().onResultClicked(activity.viewModel.getView()!!)
+
+        assertEquals(listOf("SO-HU", "SO-SL"), PreviousHarvestLocationSearchesManager.loadSearches())
+        assertEquals(listOf("SO-HU", "SO-SL"), launch().previousSearchIds)
+    }
+
+    @Test
+    fun searchClearedWithoutChoiceIsNotRemembered() {
+        saveSearches("SO-SL")
+        val activity = launch()
+
+        activity.typeAndAwaitResults("husum")
+        activity.viewModel.onClearSearchClicked(activity.viewModel.getView()!!)
+        SharedTestEnvironment.idleUntil { activity.viewModel.isLastSearchesVisible.get() }
+
+        // The Husum result was shown but never chosen, so only the earlier search is listed.
+        assertEquals("", activity.viewModel.searchQueryText.get())
+        assertEquals(listOf("SO-SL"), activity.previousSearchIds)
+        assertEquals(listOf("SO-SL"), PreviousHarvestLocationSearchesManager.loadSearches())
+    }
+
+    @Test
     fun previousSearchesAreNewestFirstAndCanBeDeleted() {
-        PreviousHarvestLocationSearchesManager.saveSearch("SO-SL")
-        // The pause keeps the two saves apart in time; the expected order is newest first, SO-HU
-        // then SO-SL.
-        Thread.sleep(5)
-        PreviousHarvestLocationSearchesManager.saveSearch("SO-HU")
+        saveSearches("SO-SL", "SO-HU")
         val activity = launch()
-        assertEquals(listOf("SO-HU", "SO-SL"), activity.previousSearches.map { it.harvestLocation.salesOfficeId })
+        // The expected order is newest first, SO-HU then SO-SL.
+        assertEquals(listOf("SO-HU", "SO-SL"), activity.previousSearchIds)
 
         // The rows are copied first so the loop does not walk a list that deleting changes.
         activity.previousSearches.toList().forEach { it.onDeleteSearchClicked(activity.viewModel.getView()!!) }
@@ -94,12 +132,27 @@
     }
 
     @Test
+    fun deletingOneSearchKeepsTheOther() {
+        saveSearches("SO-SL", "SO-HU")
+        val activity = launch()
+
+        // The first row is the newest search, SO-HU.
+        activity.previousSearches.first().onDeleteSearchClicked(activity.viewModel.getView()!!)
+
+        SharedTestEnvironment.idleUntil { activity.previousSearches.size == 1 }
+        assertEquals(listOf("SO-SL"), activity.previousSearchIds)
+        assertEquals(listOf("SO-SL"), PreviousHarvestLocationSearchesManager.loadSearches())
+        // The deleted search does not come back on a fresh launch.
+        assertEquals(listOf("SO-SL"), launch().previousSearchIds)
+    }
+
+    @Test
     fun onlyTheTwentyNewestSearchesAreKept() {
-        (1..21).forEach {
-            PreviousHarvestLocationSearchesManager.saveSearch("SO-$it")
-            Thread.sleep(2)
-        }
+        saveSearches(*(1..20).map { "SO-$it" }.toTypedArray())
+        // Twenty searches fit, so the oldest, SO-1, is still there.
+        assertEquals((20 downTo 1).map { "SO-$it" }, PreviousHarvestLocationSearchesManager.loadSearches())
 
+        saveSearches("SO-21")
         val kept = PreviousHarvestLocationSearchesManager.loadSearches()
 
         // Only SO-1, the oldest, is dropped, which leaves twenty entries from SO-21 down to SO-2.
